The text style panel copes badly when its surroundings are not what it expects. Opening it in a parent that is not a FrameLayout crashes with a bare cast failure. A negative position is used as a height, although no negative value is a size. The close button does nothing, without a trace, when an editor is missing from the host window, and it crashes if the view with that id is another type. In these cases the panel should stay usable and leave a warning in the log that says what was wrong. Valid input should behave as today.

onViewCreated starts by casting binding.root.layoutParams to FrameLayout.LayoutParams without checking. The cast fails in two situations: when the parent view is another kind of layout, and when the root has no layout params at all, which is the case for a view inflated without a container. Both end in an exception that names only types. It says nothing about the position or about the fact that the panel was being placed.

The cast is also stricter than the code needs. The block calls setMargins and sets height, and both are available on ViewGroup.MarginLayoutParams, the superclass that the params of FrameLayout, LinearLayout and ConstraintLayout share. I therefore check for that type. A panel placed in a LinearLayout then gets its margin and height instead of crashing, and only params without margins, or null, count as a failure.

The second weakness is the value itself. insetViewModel.position goes straight into the top margin and the height. Android reads a height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a wrong position of -1 gives a panel that tries to fill its parent, shifted up by one pixel. Nothing signals that the input was bad. I treat any negative position as an error and keep the margin and height that the layout file gave the root. Zero stays accepted: it is a legal size, and some caller may well depend on it, so I do not want to change its result here.

For both failures I log a warning and carry on rather than throw an exception with a better message. A badly placed panel still has its tabs and its close button, whereas a crash would take the whole screen down over a cosmetic step. The cost is that the mistake is less obvious during development, so the messages have to carry the facts: the position in both cases, plus the class of the params when the type is the problem.

The close button has the opposite fault. With tab 0 selected, it looks up R.id.txt_editor and R.id.txt_review in the decor view, and the safe calls skip a missing one silently. If a view with one of those ids exists but is not an EditText, the typed lookup throws a ClassCastException instead, and a failure on the first editor leaves the second uncleared. Both lookups need the same treatment, so they go through one private function. It finds the view as a plain View, clears it if it is an EditText, and otherwise logs the resource entry name together with what was found.

Two inputs show the difference. With position 200 in a FrameLayout, the present lines set a top margin and a height of 200, and the new lines do exactly the same. With position -1 in the same parent, the present lines set a top margin of -1 and a height of -1, meaning MATCH_PARENT. The new lines leave the params untouched and log that the negative position -1 is ignored.

When the editors exist, the close button still sets each of them to an empty string, txt_editor first and then txt_review. Tabs other than the first are still not handled, because that is the written intent of the when block and not an error. The FrameLayout import has no remaining use once the cast is gone, so it goes, and Log comes in. Another part of the program casts a value to TextStyleFragment; the class name and its superclass stay as they are, so that cast is unaffected.

A test should pin down that positions 200 and 0 are applied to both margin and height, that -1 leaves the inflated params alone, and that a root with null params gets through onViewCreated. For the close button, it should cover a host with only txt_review, which must still be cleared, and a host where txt_editor is a plain TextView, which must not crash.

@@ -7,11 +7,11 @@
 package com.pelridex.stickerapp.maker.frg
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -63,11 +63,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.root.layoutParams as FrameLayout.LayoutParams).also {
-            // The position sets both top margin and height, e.g. 200 gives a 200px offset and a
-            // 200px tall panel.
-            it.setMargins(ZERO, insetViewModel.position, ZERO, ZERO)
-            it.height = insetViewModel.position
+        val position = insetViewModel.position
+        val params = binding.root.layoutParams
+        when {
+            // Also true for null, which is what a view inflated without a container has.
+            params !is ViewGroup.MarginLayoutParams ->
+                Log.w(TAG, "Cannot apply position $position: root layout params have no margins, " +
+                        "found ${params?.javaClass?.name}")
+            // As a height, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT; no negative is a size.
+            position < ZERO ->
+                Log.w(TAG, "Ignoring negative position $position: " +
+                        "keeping the margin and height from the layout")
+            else -> {
+                // The position sets both top margin and height, e.g. 200 gives a 200px offset and
+                // a 200px tall panel.
+                params.setMargins(ZERO, position, ZERO, ZERO)
+                params.height = position
+            }
         }
 
 
@@ -76,11 +88,8 @@
             // Only position 0 is handled; with any other tab selected the click does nothing.
             when (binding.tabLayout.selectedTabPosition) {
                 0 -> {
-                    // Safe calls skip the clear when the window has no such EditText.
-                    requireActivity().window.decorView.findViewById<EditText>(R.id.txt_editor)
-                        ?.setText("")
-                    requireActivity().window.decorView.findViewById<EditText>(R.id.txt_review)
-                        ?.setText("")
+                    clearEditor(R.id.txt_editor)
+                    clearEditor(R.id.txt_review)
                 }
 
             }
@@ -97,8 +106,24 @@
 
     }
 
+    /**
+     * Clears the EditText with the given id in the host window. If the window has no such view, or
+     * the view is not an EditText, nothing is cleared and a warning is logged.
+     */
+    private fun clearEditor(id: Int) {
+        val target = requireActivity().window.decorView.findViewById<View>(id)
+        if (target is EditText) {
+            target.setText("")
+            return
+        }
+        val name = resources.getResourceEntryName(id)
+        val found = target?.javaClass?.name ?: "no view"
+        Log.w(TAG, "Cannot clear $name: expected an EditText in the host window, found $found")
+    }
+
     companion object {
         const val ZERO = 0
+        private const val TAG = "TextStyleFragment"
 
     }
 }
